A working-hour record stores its weekday entries as plain strings, but it cannot say whether a given moment falls inside them. Anyone who needs that has to read the strings and handle spans past midnight alone. We want to ask the record directly, giving a weekday number from 1 to 7 as the entries use it and minutes since midnight. The start counts as working, the end does not, and a span ending before it starts continues into the next weekday. Unreadable entries cover nothing, and out-of-range arguments are rejected. Type and availability play no part. Stored data stays as is.

The weekday entry describes itself as three plain strings with no parsing or checks. That is fine for carrying the record around and for showing it on a screen, but it leaves the most natural question about working hours unanswered: does this record cover a given moment? Today the bean hands out the list of entries, the type, the raw text and the available flag, and whoever wants the answer has to work it out from there.

Working it out is easy to get wrong. Comparing the strings directly looks tempting and holds as long as every hour has two digits, but "9:00" sorts after "10:00" as text, so one unpadded value reverses the result. The other trap is a night span: with a start of "22:00" and an end of "06:00", a simple check for being after the start and before the end is never true. I want both matters settled once, next to the data they concern.

The question belongs on the outer bean, because a single entry cannot answer it. A moment early on one weekday may be covered by an entry that belongs to the day before, so the whole list has to be looked at. The entry then only needs to say two smaller things: whether it covers a minute on its own weekday, and whether it spills into the following one. Those helpers stay private, since neither is a complete answer and a caller using just one would be misled.

For the weekday I take a plain number from 1 to 7 instead of a Calendar. The working-hours screen already parses an entry's weekday as an integer and subtracts one to get a list position, so the numbering starts at 1. Which day carries the number 1 is something these lines do not settle, and Calendar has its own convention with Sunday first. Converting silently here could shift every answer by a day, so the caller supplies the number in the entries' own numbering and the documentation says so.

The time of day is minutes since midnight, from 0 to 1439. That avoids a dependency on a date class and makes the comparison ordinary integer arithmetic. It also means the record has no opinion about time zones, which is right, because nothing in its fields names one. A caller that has a clock can work out the two numbers in whatever zone it considers correct.

Take an entry with weekday "2", start "09:00" and end "18:00". Under the present code a caller gets those three strings back and nothing more. With the new method the times become 540 and 1080. Asking about weekday 2 at minute 540 gives true, at 1079 gives true, and at 1080 gives false. The end is exclusive so that two adjoining spans, one ending at noon and one starting at noon, meet without overlapping.

Now take weekday "7", start "22:00" and end "06:00", which become 1320 and 360. Because the end is before the start, weekday 7 at minute 1380 is covered by the entry's own day. Weekday 1 at minute 300 is covered too, since the day before 1 wraps round to 7 and 300 is below 360. Weekday 1 at minute 360 is not covered, and neither is weekday 7 at minute 300, because that early morning would belong to an entry for weekday 6.

Midnight needs a little care. An end of "00:00" after a start of "09:00" falls into the same rule: everything from 540 onwards counts on its own day, and nothing spills over because no minute is below 0. I also accept "24:00", which becomes 1440, so "00:00" to "24:00" expresses a full day. An entry whose start and end are equal covers nothing. It could be read as a full day instead, but an empty span follows directly from the exclusive end, and a full day already has a clear spelling.

The time format is the one real assumption. I read an hour and a minute around a single colon, which is probably what the screens and the server use, but it still has to be checked against real records. A value with seconds, such as "09:00:00", fails because "00:00" is not a number, and the entry is then ignored. I prefer that to guessing at formats that nothing here mentions, and the entry's documentation states what is understood.

Unreadable entries and bad arguments deserve different treatment. The strings probably come from stored or server data, and the setters accept anything, so one odd entry should not make the whole question throw; it simply covers nothing while its neighbours still count. The weekday and minute arguments, by contrast, come from code. A weekday of 0 or a minute of 1440 is a programming mistake, and answering false would hide it, so I throw an IllegalArgumentException that carries the offending value.

The parsing can stay small. One helper turns text into a number and returns a marker of -1 when the text is missing or not numeric, and the time helper builds on it with bounds on hour and minute. The hour is limited to 24 before it is multiplied, so a huge number cannot overflow into something plausible. The marker can never equal a valid weekday, which means an entry with an unreadable weekday drops out of the loop without a separate check.

I deliberately leave the type and the available flag out of the decision. The working-hours screen treats a type of "weekday" specially, so other types probably carry their hours in the raw text, and what available means beside the hours is not stated in these lines. Folding either one into the answer would invent a rule. The method's documentation says that only the entries decide, so a caller that wants to combine them can do so openly. A record whose list was never set answers false.

Parsing on demand also beats storing parsed values. Converted fields would have to be kept in step with three setters, would risk appearing in the JSON that the working-hours screen reads into this bean, and would raise the question of what crosses the Parcel. The header calls the field order the only contract between writer and reader, so I add no instance fields and that order has nothing new to carry. What does need correcting is the entry's comment that there is no parsing here, because that stops being true.

A test should pin the boundaries first: the start minute, the last minute before the end, and the end itself. After that come the overnight span on both of its days, including the wrap from weekday 7 to weekday 1, an end of "00:00", a full day ending at "24:00", and equal start and end. It should also mix an unreadable entry with a good one to show that the good one still counts, ask a record with no list, and check that weekday 0, weekday 8, minute -1 and minute 1440 are all rejected.

@@ -4,6 +4,9 @@
  * entries. The list goes through writeList, so each entry is flattened by its own writeToParcel
  * and rebuilt through its CREATOR on the way back. Both classes read their fields in exactly the
  * order they were written, and that order is the only contract between writer and reader.
+ *
+ * The outer bean can also tell whether its weekday entries cover a given weekday and minute. The
+ * entries are parsed for each such question; nothing parsed is stored or parceled.
  */
 package com.meltavex.estate.android.dialer.model;
 
@@ -17,6 +20,11 @@
 
 @Keep
 public class WorkingHourBean implements Parcelable {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Stands for a weekday or time whose text cannot be understood. */
+    private static final int UNREADABLE = -1;
 
     private int id;
     private long ownerId;
@@ -27,6 +35,10 @@
      * true.
      */
     private boolean available;
+    /**
+     * The working spans, in no required order. A weekday may have several entries or none, and the
+     * list itself is null until it is set.
+     */
     private List<WorkingHourInWeekdayFormatBean> workingHourInWeekdayFormat;
 
     public WorkingHourBean() {
@@ -50,6 +62,37 @@
 
     public List<WorkingHourInWeekdayFormatBean> getWorkingHourInWeekdayFormat() {
         return workingHourInWeekdayFormat;
+    }
+
+    /**
+     * Tells whether any weekday entry covers the given moment. An entry whose end is before its
+     * start runs past midnight into the following weekday. Only the entries decide; neither the
+     * type nor the available flag is consulted.
+     *
+     * @param weekday     weekday number from 1 to 7, numbered as in the entries
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     */
+    public boolean isWorkingAt(int weekday, int minuteOfDay) {
+        if (weekday < 1 || weekday > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (workingHourInWeekdayFormat == null) {
+            return false;
+        }
+        int previousWeekday = weekday == 1 ? DAYS_PER_WEEK : weekday - 1;
+        for (WorkingHourInWeekdayFormatBean hours : workingHourInWeekdayFormat) {
+            int entryWeekday = WorkingHourInWeekdayFormatBean.parseNumber(hours.getWeekday());
+            if (entryWeekday == weekday && hours.coversOwnDay(minuteOfDay)) {
+                return true;
+            }
+            if (entryWeekday == previousWeekday && hours.coversNextDay(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAvailable() {
@@ -127,8 +170,10 @@
     };
 
     /**
-     * One weekday's hours; weekday, startTime and endTime are kept as plain strings, with no
-     * parsing or checks here.
+     * One weekday's hours; weekday, startTime and endTime are kept as plain strings and stored
+     * unchecked. They are parsed only to answer isWorkingAt: the weekday as a number from 1 to 7,
+     * the times as hour and minute around a colon, up to 24:00. An entry that cannot be read that
+     * way covers nothing.
      */
     @Keep
     public static class WorkingHourInWeekdayFormatBean implements Parcelable {
@@ -150,6 +195,51 @@
 
         public String getWeekday() {
             return weekday;
+        }
+
+        /** Whether the span covers the minute on the entry's own weekday; the end is exclusive. */
+        private boolean coversOwnDay(int minuteOfDay) {
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return false;
+            }
+            // With the end before the start, the span fills the rest of this day.
+            return minuteOfDay >= start && (minuteOfDay < end || end < start);
+        }
+
+        /** Whether the span runs past midnight and covers the minute on the following weekday. */
+        private boolean coversNextDay(int minuteOfDay) {
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return false;
+            }
+            return end < start && minuteOfDay < end;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            int colon = time == null ? -1 : time.indexOf(':');
+            if (colon < 0) {
+                return UNREADABLE;
+            }
+            int hour = parseNumber(time.substring(0, colon));
+            int minute = parseNumber(time.substring(colon + 1));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNREADABLE;
+            }
+            int total = hour * 60 + minute;
+            // 24:00 is the end of the day; anything later is not a time.
+            return total <= MINUTES_PER_DAY ? total : UNREADABLE;
+        }
+
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Also reached for null text.
+                return UNREADABLE;
+            }
         }
 
         public void setEndTime(String endTime) {
